AdminLogger only takes messages that are already finished strings or formats, so a caller that joins text or serialises data for a debug line does that work even when debug is off. The level check inside the logger comes too late to save it. Callers should be able to hand over a message that is worked out only when the level is enabled, at error, warn, info, debug and trace alike, with or without a throwable. Such messages carry the usual "Admin: " prefix. Existing calls that pass strings must keep compiling and log exactly what they log today.

The class comment says that each logging method asks the wrapped logger whether its level is enabled and builds no prefixed string when it is not. The info method that takes a message and a throwable shows the pattern: isInfoEnabled() is tested, and only then does formatMsg(msg) run and the result go to the wrapped logger. That saves one concatenation, the one that puts the prefix in front.

What it cannot save is the work done before the method is entered. Java evaluates arguments first, so by the time the check runs, msg already exists in full. Callers in this program do build their text at the call: AccountPreferenceService logs "Update preference info: " + jsonString, and CMGroupWebService logs "calculateCMMembers enter : " + jsonMembers, both at debug. With debug off, that text is assembled, handed over and dropped. The logger's own saving leaves that cost in place, and the cost grows with the length of the payload.

Take jsonString as {"theme":"dark"} with debug disabled. Today the caller creates the string Update preference info: {"theme":"dark"}, calls debug, the check fails, and the string becomes garbage. Nothing is written, yet the whole payload has been copied once. For a short value this is trivial; for a large JSON document, or one that first has to be serialised for the log line, it is not.

Two ways out already exist, and I want to be fair to them. A caller can wrap the call in one of the public enabled checks, which works but repeats at every call site the very test this class exists to make. A caller can also use a format with {} and pass the value as an argument, which avoids the concatenation when the value is already in hand. It does not help when producing the value is the expensive part, because the argument expression still runs before the call.

So the missing piece is a way to pass the computation rather than its result. java.util.function.Supplier<String> is the natural type: it is in the standard library, it takes a lambda directly, and it needs no new interface of our own. I add it at each level in two forms, one with only the supplier and one with a supplier and a throwable. The second matters because failure logging is where a message tends to gather the most context.

With the same value, the new call reads debug(() -> "Update preference info: " + jsonString). When debug is off, isDebugEnabled() returns false, get() is never called and the concatenation never happens; what remains is at most a small lambda object. When debug is on, get() returns the text, formatMsg puts the prefix in front, and the wrapped logger receives Admin: Update preference info: {"theme":"dark"}. That is the same line the string form gives.

I considered supplier versions of the argument forms too, where each placeholder value is supplied separately. I leave them out. A lambda that builds the whole message already covers that case, and mixing suppliers with Object parameters would be risky: a supplier passed as an Object argument to an existing format method is simply a value whose toString() is logged, and that meaning should not shift under anyone.

The supplied text is a finished message, not a format. The single-string method and the message-plus-throwable method of SLF4J do no placeholder substitution, so a {} inside a JSON payload is written as it stands. I say so in the comment on the error pair, because a reader used to the format methods could expect otherwise.

Overload resolution needs a careful look, since the existing string calls must keep their meaning. A String is not a Supplier, so a call such as debug(e.getMessage(), e) in AdminUtil still resolves to the message-and-throwable method. A lambda cannot become a String, so it can only reach the new methods. The one source form that changes is a bare null literal as the message, with nothing else or with a Throwable after it, which would now be ambiguous to the compiler. That is hardly a useful log call, a String variable that happens to hold null is unaffected, and already compiled callers are untouched either way.

Null handling follows what is there. A supplier that returns null gives "Admin: null", just as a null String does, because formatMsg receives null in both cases. A null supplier fails with a NullPointerException, but only when the level is on. I do not add a guard, as it would hide a caller's mistake behind an odd log line.

An exception thrown by the supplier goes through to the caller, which matches today's behaviour when the message expression itself throws. The difference is that with the level off the expression does not run, so it cannot throw. The same point has a sharper side: a supplier must not carry side effects the program depends on, since they would vanish with the level. Each enabled call asks the supplier exactly once.

Lambdas bring two practical conditions. Captured locals have to be effectively final, so some call sites may need a small adjustment before they can switch. The module also has to compile at Java 8 or later; it probably does, but the build settings still have to be checked. I leave the callers alone here, because each can move over when its message is worth deferring, and short constant messages such as the "ldap stop" line in AccountApp gain nothing.

The class comment has to follow. It counts five overloads per level, which becomes seven, and it is the right place to say what the supplied form is for. Apart from that, the new methods sit at the end of each level's group, with the same check, the same formatMsg call and the same brace style, so each level still reads as a complete set. A shared helper for all levels would need a level parameter and a switch, which is more machinery than ten short methods deserve.

A test should use a stub or mock Logger and a supplier that counts its calls. For each of the five levels, with the level off, the count stays at zero and nothing is written; with it on, the count is one and the wrapped logger gets the prefixed text. The throwable form should pass the very same Throwable instance. A message holding {} should arrive unchanged after the prefix. Running every level matters, because the likeliest mistake in methods this alike is checking one level and writing to another.

@@ -2,11 +2,15 @@
  * Wraps an SLF4J Logger so every message or format string gets the "Admin: " prefix before it is
  * passed on, while arguments and throwables go through unchanged. Each logging method first asks
  * the wrapped logger whether its level is enabled, and builds no prefixed string when it is not.
- * All five levels offer the same five overloads: a plain message, one or two arguments, an
- * argument array, and a throwable.
+ * All five levels offer the same seven overloads: a plain message, one or two arguments, an
+ * argument array, a throwable, and a supplied message with or without a throwable. A supplied
+ * message is for text that is costly to put together: the supplier is asked only after the level
+ * check has passed, so a disabled level does not build the caller's own text either.
  */
 package com.ibm.bi.admin.commons.utilities;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 
 public final class AdminLogger
@@ -123,6 +127,30 @@
     }
 
     /**
+     * The supplier is asked for its message only when error logging is on, and then exactly once.
+     * What it returns is a finished text, so a {} in it is not treated as a placeholder.
+     */
+    public void error(Supplier<String> msgSupplier)
+    {
+        if (isErrorEnabled())
+        {
+            getLoggerInst().error(formatMsg(msgSupplier.get()));
+        }
+    }
+
+    /**
+     * Supplied message together with a throwable; t is logged with its stack trace, and the
+     * supplier is left alone when error logging is off.
+     */
+    public void error(Supplier<String> msgSupplier, Throwable t)
+    {
+        if (isErrorEnabled())
+        {
+            getLoggerInst().error(formatMsg(msgSupplier.get()), t);
+        }
+    }
+
+    /**
      * Warn-level overloads, following the same check-then-prefix pattern as error.
      */
     public void warn(String msg)
@@ -166,6 +194,28 @@
     }
 
     /**
+     * The supplier is asked for its message only when warn logging is on.
+     */
+    public void warn(Supplier<String> msgSupplier)
+    {
+        if (isWarnEnabled())
+        {
+            getLoggerInst().warn(formatMsg(msgSupplier.get()));
+        }
+    }
+
+    /**
+     * Supplied message together with a throwable, which is logged with its stack trace.
+     */
+    public void warn(Supplier<String> msgSupplier, Throwable t)
+    {
+        if (isWarnEnabled())
+        {
+            getLoggerInst().warn(formatMsg(msgSupplier.get()), t);
+        }
+    }
+
+    /**
      * Trace-level overloads, following the same pattern.
      */
     public void trace(String msg)
@@ -209,6 +259,28 @@
     }
 
     /**
+     * The supplier is asked for its message only when trace logging is on.
+     */
+    public void trace(Supplier<String> msgSupplier)
+    {
+        if (isTraceEnabled())
+        {
+            getLoggerInst().trace(formatMsg(msgSupplier.get()));
+        }
+    }
+
+    /**
+     * Supplied message together with a throwable, which is logged with its stack trace.
+     */
+    public void trace(Supplier<String> msgSupplier, Throwable t)
+    {
+        if (isTraceEnabled())
+        {
+            getLoggerInst().trace(formatMsg(msgSupplier.get()), t);
+        }
+    }
+
+    /**
      * Debug-level overloads, following the same pattern.
      */
     public void debug(String msg)
@@ -252,6 +324,29 @@
     }
 
     /**
+     * The supplier is asked for its message only when debug logging is on. Example:
+     * debug(() -&gt; "members: " + json) does not join the two strings while debug is off.
+     */
+    public void debug(Supplier<String> msgSupplier)
+    {
+        if (isDebugEnabled())
+        {
+            getLoggerInst().debug(formatMsg(msgSupplier.get()));
+        }
+    }
+
+    /**
+     * Supplied message together with a throwable, which is logged with its stack trace.
+     */
+    public void debug(Supplier<String> msgSupplier, Throwable t)
+    {
+        if (isDebugEnabled())
+        {
+            getLoggerInst().debug(formatMsg(msgSupplier.get()), t);
+        }
+    }
+
+    /**
      * Info-level overloads, following the same pattern.
      */
     public void info(String msg)
@@ -293,4 +388,26 @@
             getLoggerInst().info(formatMsg(msg), t);
         }
     }
+
+    /**
+     * The supplier is asked for its message only when info logging is on.
+     */
+    public void info(Supplier<String> msgSupplier)
+    {
+        if (isInfoEnabled())
+        {
+            getLoggerInst().info(formatMsg(msgSupplier.get()));
+        }
+    }
+
+    /**
+     * Supplied message together with a throwable, which is logged with its stack trace.
+     */
+    public void info(Supplier<String> msgSupplier, Throwable t)
+    {
+        if (isInfoEnabled())
+        {
+            getLoggerInst().info(formatMsg(msgSupplier.get()), t);
+        }
+    }
 }
